The topic-summary parsers in BGTEventItemPOJO each repeat the same loop that turns a JSON array into a list of event items. The one for company data already does exactly that job on its own. If item building ever changes, four other copies would have to be changed in step. Every string parser should build its items the same single way, with results, exceptions and item order unchanged.

Today there are five entry points that end in the same work: take a JSONArray, and for each index create a BGTEventItemPOJO, read the element with getJSONObject(i), pass it to fillFromJson and append it. parseForCompany does only this and returns the ArrayList. parseForUserInfo, parse, parseSearchResult and parseForMap each check the "code" field, find their array at a different path, and then repeat that same seven-line loop inline. The paths really differ: "data" directly, data.topics, or data.topic.topics. The loop does not. If the per-item handling changes, for instance a different fill routine or skipping some elements, only one copy might get updated and the parsers would drift apart.

The smallest fix is to have each string parser find its array as it does now and hand it to parseForCompany. That method already has the right contract: no code check, every element must be a JSON object, and each one goes through fillFromJson. I also considered one shared helper that takes a key path and folds in the code check. I am not doing that here, because parseForUserInfo returns null for a missing code while the other three return an empty list. Such a helper would need flags to keep that difference, and it would reshape the methods far more than removing the loop does. In parseForUserInfo the list was created just before the loop, so I can assign the ArrayList from parseForCompany straight to listEventItem. It is declared as List, so this compiles. In parse, parseSearchResult and parseForMap, listEventItem is an ArrayList created up front, because it is also returned on the missing-code path. There I keep it and call addAll with the result.

Behaviour has to stay exactly the same. The order of work inside parseForCompany is the same as the inline loops: getJSONObject(i), then fillFromJson, then add. Any JSONException from a missing topicId, title, summary or image still propagates out of the parser, and no partial list is returned, just as before. The non-success and missing-code branches sit outside the replaced lines and do not move. Callers that cast the result of parse to an ArrayList still get one, since addAll fills the same ArrayList that was created there. parseForUserInfo now returns the ArrayList built by parseForCompany, which is still a List.

As an example, take parse on {"code":"success","data":{"topics":[{"topicId":"7","title":"t","summary":"s","image":"u","heat":3}]}}. Today it gives one item with mId "7", mTemperature 3 and mCountOfComment 0, because weekCommentCount is absent and shares the try block with heat. It gives exactly that afterwards. If the element lacks "image", both versions throw JSONException.

A test should run each of the four string parsers on a two-element array in its own shape and check the count, order and field values. It should also confirm that parseForUserInfo still yields null without a code, and that the others still yield an empty list in that case.

@@ -90,15 +90,7 @@
 				return listEventItem;
 
 			if (code.equals("success")) {
-				listEventItem = new ArrayList();
-				JSONArray arrayArrayItemInfo = json.getJSONArray("data");
-
-				for (int i = 0; i < arrayArrayItemInfo.length(); i++) {
-					BGTEventItemPOJO pojo = new BGTEventItemPOJO();
-					JSONObject oj = arrayArrayItemInfo.getJSONObject(i);
-					fillFromJson(oj, pojo);
-					listEventItem.add(pojo);
-				}
+				listEventItem = parseForCompany(json.getJSONArray("data"));
 
 			}
 
@@ -121,14 +113,7 @@
 			return listEventItem;
 		if (code.equals("success")) {
 
-			JSONArray arrayArrayItemInfo = json.getJSONObject("data").getJSONArray("topics");
-
-			for (int i = 0; i < arrayArrayItemInfo.length(); i++) {
-				BGTEventItemPOJO pojo = new BGTEventItemPOJO();
-				JSONObject oj = arrayArrayItemInfo.getJSONObject(i);
-				fillFromJson(oj, pojo);
-				listEventItem.add(pojo);
-			}
+			listEventItem.addAll(parseForCompany(json.getJSONObject("data").getJSONArray("topics")));
 
 		}
 
@@ -164,14 +149,7 @@
 			return listEventItem;
 		if (code.equals("success")) {
 
-			JSONArray arrayArrayItemInfo = json.getJSONObject("data").getJSONObject("topic").getJSONArray("topics");
-
-			for (int i = 0; i < arrayArrayItemInfo.length(); i++) {
-				BGTEventItemPOJO pojo = new BGTEventItemPOJO();
-				JSONObject oj = arrayArrayItemInfo.getJSONObject(i);
-				fillFromJson(oj, pojo);
-				listEventItem.add(pojo);
-			}
+			listEventItem.addAll(parseForCompany(json.getJSONObject("data").getJSONObject("topic").getJSONArray("topics")));
 
 		}
 		return listEventItem;
@@ -192,14 +170,7 @@
 			return listEventItem;
 		if (code.equals("success")) {
 
-			JSONArray arrayArrayItemInfo = json.getJSONArray("data");
-
-			for (int i = 0; i < arrayArrayItemInfo.length(); i++) {
-				BGTEventItemPOJO pojo = new BGTEventItemPOJO();
-				JSONObject oj = arrayArrayItemInfo.getJSONObject(i);
-				fillFromJson(oj, pojo);
-				listEventItem.add(pojo);
-			}
+			listEventItem.addAll(parseForCompany(json.getJSONArray("data")));
 
 		}
 		return listEventItem;
